Tapping a child circle reports the click event `karry_app_circlePage_click`, but the event arrives with no parameters. It therefore shows that some circle was opened, never which one or where it stood in the list, so we cannot see which circles people open or whether the first entries get most of the taps. The event should identify the tapped circle by id and name and give its zero-based position. A circle without a name should simply have no name reported. The event name and the page that opens must stay as they are.

The click listener starts `WebViewActivity` and then calls `HuaWeiASTools.putEvent` with the event name and a newly created, empty `HashMap<String, String>`. Every tap therefore produces the same report, whichever entry was tapped. The information is not missing at that point: `disCircleEntity` is in scope, and the listener has just used its `circleName` and `id` to build the intent. `position`, the argument of the bind, can be captured by the listener as well. The gap is only that none of this reaches the map.

Take a circle with id 12 and the name "Hiking" at position 3. Today the tap opens the page whose URL ends in `?id=12` with the title "Hiking", and the event goes out with zero parameters. With the new code the page opens in the same way, and the event carries `circle_id` = "12", `circle_name` = "Hiking" and `position` = "3". If the circle at position 0 has id 7 and an empty name, the event carries only `circle_id` = "7" and `position` = "0".

I keep the single event name and put the details in parameters. Building the id into the event name would create a separate event for each circle and break the continuity of the existing count. The call already takes a string map, so parameters are the natural place, and the signature of `putEvent` does not have to change. I also leave the constructor alone. `CircleAdapter` creates this adapter with just a context, and everything the event needs is available at bind time, so that call keeps working as it is.

The id and the name deserve slightly different treatment. For the id I use `toString()`, which gives the same text that string concatenation puts into the page URL, so a reported id can be matched directly to the page that was opened. The name can be blank in practice, and I would rather leave its key out than send an empty value or the word "null", because either would show up in a report as if it were a real circle name. Reading it as a nullable `CharSequence` and checking `isNullOrEmpty()` covers both cases. The id and the position are always sent.

The position is the one from the bind that installed the listener, so it belongs to the same bind as the captured entry. It could become outdated if rows were inserted or removed above this one without this row being bound again. The list is probably refreshed as a whole, in which case this does not arise, but that still has to be checked. Even then the id and name would remain those of the circle that was opened, and only the position could be off.

I build the map in a small private function beside the binding code, so the listener stays short and the rule about the missing name has one obvious home. The parameter names become private constants in a companion object, because reports will depend on their spelling. The comment in the listener says that the event carries only its name, which stops being true, so it has to be rewritten, and the description at the top should mention what the event now reports. The order stays the same, with the event sent after `startActivity` returns.

A test should bind an entry, tap the row and check the event name together with the exact map for a named circle. A second case with a null or empty name should check that `circle_name` is absent while the other two keys are present. It is also worth rebinding one holder to a different entry and confirming that the event describes the second one. Finally, the analytics side probably accepts additional parameters on an existing event, but I would confirm that before relying on them in reports.

@@ -2,7 +2,8 @@
  * Shows each child circle as a rounded image with its name, and opens that circle in
  * WebViewActivity when tapped. Binding sets the image, the title and a click listener. On a tap,
  * the listener builds the page URL from Constants.URL_HOME_CIRCLE and the entry id, starts the
- * activity with the circle name as its title, and then reports a click event.
+ * activity with the circle name as its title, and then reports a click event. The event carries
+ * the id and name of the tapped circle and its position in the list.
  */
 package com.evberex.karry.adapter
 
@@ -23,6 +24,13 @@
 import java.util.HashMap
 
 class CircleChildAdapter(private val context: Context) : BaseRecyclerAdapter<DisCircleEntity, CircleChildAdapter.CircleChildViewHolder>() {
+
+    companion object {
+        // Parameter names of the click event. Reports refer to them, so keep the spelling stable.
+        private const val PARAM_CIRCLE_ID = "circle_id"
+        private const val PARAM_CIRCLE_NAME = "circle_name"
+        private const val PARAM_POSITION = "position"
+    }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): CircleChildAdapter.CircleChildViewHolder {
         val binding = getBinding(parent, R.layout.layout_circle_child_item) as LayoutCircleChildItemBinding
@@ -46,14 +54,30 @@
                 // URL_HOME_CIRCLE?id=12. The constant must not already carry a query string.
                 intent.putExtras(bundleOf("title" to disCircleEntity.circleName, "loadUrl" to Constants.URL_HOME_CIRCLE + "?id=" + disCircleEntity.id))
                 context.startActivity(intent)
-                // The event is sent after startActivity returns. It carries only its name, because
-                // the parameter map is empty.
-                HuaWeiASTools.putEvent("karry_app_circlePage_click", HashMap<String, String>())
+                // The event is sent after startActivity returns. Its parameters describe the entry
+                // and the position captured in this bind.
+                HuaWeiASTools.putEvent("karry_app_circlePage_click", clickEventParams(disCircleEntity, position))
             }
         }
     }
 
 
+    /**
+     * Builds the parameters of the click event for [circle], shown at the zero-based [position].
+     * The name is left out when the circle has none, so that reports contain no blank names.
+     */
+    private fun clickEventParams(circle: DisCircleEntity, position: Int): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // Same text as the id in the page URL, so that an event can be matched to its page.
+        params[PARAM_CIRCLE_ID] = circle.id.toString()
+        val name: CharSequence? = circle.circleName
+        if (!name.isNullOrEmpty()) {
+            params[PARAM_CIRCLE_NAME] = name.toString()
+        }
+        params[PARAM_POSITION] = position.toString()
+        return params
+    }
+
     class CircleChildViewHolder(binding: LayoutCircleChildItemBinding) :
         BaseViewHolder<LayoutCircleChildItemBinding>(binding)
 
